The weight dialog cannot handle weights of 200 or more. Its hundreds wheel only offers a blank or a "1", so such a weight cannot be dialed. A stored one opens with the wrong hundreds and is read back wrong: 212.4 turns into 12.4. Anyone who opens the dialog and saves without touching a wheel would lose the real figure.

Let the hundreds wheel offer every digit, with a blank for zero as now, so that any weight from 0.0 to 999.9 can be shown, dialed and read back unchanged. Weights below 200 must still give the same values.

The dialog represents a weight as four decimal digits, one per wheel. The seed is converted to an integer number of tenths, `valueInt`, and split into `hun`, `ten`, `uni` and `decimal`. The comment's example shows the scheme: 72.5 becomes 725 and then the digits 0, 7, 2 and 5. Seeding therefore already treats the hundreds as an ordinary digit, and nothing in that scheme stops at 1.

The trouble starts at the hundreds wheel. It has positions 0 to 9 like the others, but its labels alternate between a blank and "1". `getWeight` follows the labels and not the position: it tests `binding.hundreds.value % 2`, adds 100 for an odd position and adds nothing for an even one. So the wheel is written as a digit and read as a parity, and the two agree only for positions 0 and 1.

A seed of 212.4 shows the effect. `valueInt` is 2124, so the digits are 2, 1, 2 and 4, and the hundreds wheel is set to position 2. The label at position 2 is a blank, so the user sees 12.4. `getWeight` finds an even position, computes 10 * 1 + 2, which is 12, and adds 4 / 10f. The result is 12.4, and 200 has disappeared without anyone turning a wheel.

A seed of 315.0 goes wrong in another way. The hundreds wheel is set to position 3, whose label is "1", so the dialog shows 115.0. `getWeight` sees an odd position and returns 115.0 as well. This case is harder to notice, because the dialog shows a believable three-digit weight that is simply not the stored one. Dialing the right value does not help either, since no label on that wheel is higher than "1".

I want one meaning for a wheel position: position n is digit n, on all four wheels, both when they are set and when they are read. For the hundreds wheel that means the labels become a blank followed by "1" to "9". I keep the blank for position 0, because a weight below 100 should not start to show a leading zero.

There are smaller fixes that I decide against. Clamping the seed to 199.9 would keep the labels and the reading in agreement, but it would replace a stored weight with a wrong one, which is the very fault I am trying to remove. Multiplying the hundreds position by 100 in `getWeight` while keeping the alternating labels would return 212.4 for an untouched dialog, yet the screen would still show 12.4. The labels and the reading have to change together.

I also consider stopping the hundreds wheel at a lower digit, since few people need the upper ones. Any such limit would be a guess about which weights are acceptable, and a stored weight above it would again be shown wrongly. With the full range, the hundreds wheel needs no limit of its own, and the four wheels can share one configuration.

That shared configuration is the second part of the work. At present each wheel has its own copy of the same block: `maxValue` 9, `minValue` 0 and a loop that makes the children non-focusable. With the special rule for hundreds gone, the only remaining difference is its set of labels. So I introduce a private `wheels` property that lists the four pickers from the most to the least significant digit, and I configure them in one loop. The labels for `binding.hundreds` are then set separately.

`getWeight` uses the same list. It starts from 0 and, for each wheel, multiplies the running total by 10 and adds the wheel's value, which gives the weight in tenths. Dividing that by 10f gives the `Float`. This mirrors the seeding, which goes from a weight to tenths to digits. The order of `wheels` now matters, so its comment states it.

With the new lines, 212.4 still gives 2124 and the digits 2, 1, 2 and 4, but position 2 is now labelled "2", so the dialog shows 212.4. Reading the wheels builds 2, 21, 212 and 2124, and 2124 / 10f is 212.4. For 315.0 the total is 3150 and the result is 315.0. For 72.5 the total is 725 and the result is 72.5, the same as today's 72 + 0.5.

The arithmetic for ordinary weights deserves a closer look, because the old code adds a whole number and a fraction while the new code does a single division. For 104.3 the old form is 104 + 3 / 10f and the new form is 1043 / 10f. In this range both round to the `Float` nearest to 104.3, because a multiple of one tenth never lies close enough to the midpoint between two floats for the small error in 3 / 10f to matter. The receiver of the weight therefore gets the same number as before for anything below 200.

Some behaviour of the hundreds wheel does change for the user. Today a "1" sits on both sides of the blank; afterwards, one step forward from the blank gives "1" and one step back should wrap round to "9". Dialing a weight between 100 and 199.9 still takes one step, but the direction now matters. I accept this because it is how the other three wheels already behave. A weight of 1000 or more still does not fit on four wheels, just as it does not today.

The interface of the class stays as it is. `ProfileFragment` creates the dialog through `getInstance()` with no arguments, and nothing here touches that. The saved-state key `weightFloat` also keeps its name and type, and it still holds a plain weight. What remains to be checked is whether the code that receives the weight, or the preferences behind `userWeight` and `finalUserWeight`, assumes a value below 200; the dialog itself gives no sign of such a limit.

A test should seed the dialog with a weight and read the result back without moving a wheel. Useful values are 0.0, 72.5, 100.0 and 199.9, which must come back as they do now, and 200.0, 212.4, 315.0 and 999.9, which fail today. It should also check that the hundreds wheel shows a blank at position 0 and "2" at position 2, because a test of the returned number alone would miss a mismatch between labels and positions. Finally, it should recreate the dialog from saved state holding 212.4, since the saved value takes the same route through the wheels.

@@ -3,6 +3,7 @@
  * arguments, on the same four-wheel layout. The wheels are seeded from saved state when present,
  * otherwise from the matching preference. On Save, the weight and mode are sent to the target
  * fragment through onActivityResult. The view binding lives from onCreateDialog until onDestroy.
+ * Every wheel position is one decimal digit, so weights from 0.0 to 999.9 can be entered.
  */
 package com.obvolix.caloriecount.dialog
 
@@ -22,6 +23,12 @@
      * Throws if used before inflation or after onDestroy clears _binding.
      */
     private val binding: UserWeightDialogBinding get() = _binding!!
+    /**
+     * The wheels from the most to the least significant digit; getWeight relies on this order.
+     * On each of them the position is the digit itself.
+     */
+    private val wheels
+        get() = listOf(binding.hundreds, binding.tens, binding.units, binding.tenth)
     private var mode: Int = 0
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
@@ -34,6 +41,7 @@
         mode = requireArguments().getInt(bundleMode)
         // Saved state wins over preferences; 67.8 is used only if the bundle lacks the key.
         // Example: 72.5 → 725 → digits 0, 7, 2, 5.
+        // Example: 212.4 → 2124 → digits 2, 1, 2, 4.
         val valueInt = (10 * (savedInstanceState?.getFloat("weightFloat", 67.8f) ?: if (mode == modeCurrentWeight) {
             userDb.preferences.userWeight.toFloat()
         } else {
@@ -43,33 +51,20 @@
         val ten = valueInt % 1000 / 100
         val uni = valueInt % 100 / 10
         val decimal = valueInt % 10
-        binding.hundreds.maxValue = 9
-        binding.hundreds.minValue = 0
+        for (wheel in wheels) {
+            wheel.maxValue = 9
+            wheel.minValue = 0
+            // Non-focusable children keep entry to scrolling rather than typing.
+            for (i in 0 until wheel.childCount) {
+                wheel.getChildAt(i).isFocusable = false
+            }
+        }
+        // Position 0 is blank so that a weight below 100 shows no leading zero.
+        binding.hundreds.displayedValues = arrayOf(" ", "1", "2", "3", "4", "5", "6", "7", "8", "9")
         binding.hundreds.value = hun
-        // Only the parity of the position is read back, as in getWeight.
-        binding.hundreds.displayedValues = arrayOf(" ", "1", " ", "1", " ", "1", " ", "1", " ", "1")
-        // Non-focusable children keep entry to scrolling rather than typing.
-        for (i in 0 until binding.hundreds.childCount) {
-            binding.hundreds.getChildAt(i).isFocusable = false
-        }
-        binding.tens.maxValue = 9
-        binding.tens.minValue = 0
         binding.tens.value = ten
-        for (i in 0 until binding.tens.childCount) {
-            binding.tens.getChildAt(i).isFocusable = false
-        }
-        binding.units.maxValue = 9
-        binding.units.minValue = 0
         binding.units.value = uni
-        for (i in 0 until binding.units.childCount) {
-            binding.units.getChildAt(i).isFocusable = false
-        }
-        binding.tenth.maxValue = 9
-        binding.tenth.minValue = 0
         binding.tenth.value = decimal
-        for (i in 0 until binding.tenth.childCount) {
-            binding.tenth.getChildAt(i).isFocusable = false
-        }
         return builder.create()
     }
 
@@ -99,19 +94,17 @@
         _binding = null
     }
 
-    // Odd positions of the hundreds picker show "1" and add 100
+    /**
+     * Reads the dialed weight back. This is the inverse of the digit split in onCreateDialog, so an
+     * untouched dialog returns the weight it was seeded with, to one decimal.
+     */
     private fun getWeight(): Float {
-        val weight: Float
-        val less: Int
-        // Example: hundreds 0, tens 7, units 2, tenth 5 gives 72 + 0.5, which is 72.5.
-        if (binding.hundreds.value % 2 == 0) {
-            weight = (10 * binding.tens.value + binding.units.value).toFloat()
-            less = binding.tenth.value
-        } else {
-            weight = (10 * binding.tens.value + 100 + binding.units.value).toFloat()
-            less = binding.tenth.value
+        // Example: hundreds 2, tens 1, units 2, tenth 4 gives 2124 tenths, which is 212.4.
+        var tenths = 0
+        for (wheel in wheels) {
+            tenths = 10 * tenths + wheel.value
         }
-        return weight + less / 10f
+        return tenths / 10f
     }
 
     companion object {
